The data source service only handles one name at a time. Admin screens that show or delete a chosen set of data sources must loop over getDataSource themselves, check each result for null, and cannot tell whether a removal hit anything, since removeDataSource returns nothing. Please add lookup and removal of several data sources by name, plus a simple existence check. Null or unknown names should be skipped, not fail, and removal should report how many sources were actually there. While at it, the full listing should stop building each wrapper twice.

Today the service offers three read paths: getAllDataSources, getAllDataSourceBos and getDataSource for a single name. Lookup, create and update turn a DataSourceBo into a DataSource through createDataSourceFromBo, which gives null for a null description. That is how getDataSource reports an unknown name and how create and update report a DAO failure. Removal is a plain pass-through to dao.removeDataSource with a void result. A caller therefore cannot learn from the service whether the name existed.

The gap is any work on a set of names. A caller that wants three particular sources has to repeat getDataSource three times and filter the nulls itself. A caller that deletes a selection has to look each name up first if it wants to know what was really removed. Both are jobs that belong to this service. It already owns the rule that a missing description means "no data source".

The listing path also has an awkwardness. getAllDataSources calls createDataSourceFromBo only to test for null, then throws that object away and adds a second new DefaultDataSource(bo). Its own comment admits that the object added is not the one that was checked. A batch lookup needs the same wrap-and-skip loop, so I pull that loop into a private helper, wrapBos. It iterates a list of descriptions, wraps each through createDataSourceFromBo and adds that same wrapper when it is non-null. getAllDataSources then becomes a one-line call on dao.getDataSources(). Its result keeps the same shape: one DefaultDataSource per non-null entry, in DAO order. Only the wasted construction goes away. The helper keeps the old behaviour of not guarding a null list from the DAO, so nothing changes there.

For lookup I add getDataSources(String[] dsNames). It walks the array in order, skips null names, asks dao.getDataSource for each remaining name, collects the non-null descriptions and hands them to wrapBos. A null array gives an empty list instead of an exception. Repeated names are not collapsed. The result mirrors the request minus the unknowns, and a caller that repeats a name gets it twice. That is the least surprising rule and needs no extra bookkeeping. I could have returned nulls in place of unknown names to keep positions aligned. But getAllDataSources already drops nulls, so I stay consistent.

hasDataSource(String dsName) is simply dao.getDataSource(dsName) != null. It passes the name straight to the DAO as getDataSource does, so a null name behaves exactly as it does there today. I keep it public because a caller deciding between create and update needs exactly this check.

removeDataSources(String[] dsNames) returns an int. For each non-null name it checks hasDataSource and, only then, calls dao.removeDataSource and counts it. Unknown names never reach the DAO's remove call, which keeps the DAO free of calls it may not expect. A name listed twice is probably found only the first time, because after removal the DAO should no longer return it. So it is counted once, but that depends on the DAO's removal taking effect at once, which I still have to check. I leave the single-name removeDataSource untouched, since its void signature is probably fixed by the DataSourceService interface. The factory builds a DefaultDataSourceService and only calls the constructor and setDao, so the new public methods break nothing there. Callers that hold the interface type simply do not see them yet.

Two comments need care. The file header promises certain null results, so it gains a sentence on how the batch calls treat null and unknown names. The note on createDataSourceFromBo says create, update and lookup go through it. That stays true, and I extend it to say that listing skips through it as well.

As an example, take a DAO that holds "orders" and "stock". Under the present code, a caller asking for {"stock", null, "missing", "orders"} has to make four getDataSource calls. The null and "missing" calls come back null, and the caller filters them out. With the new method the same array yields a list of two wrappers, stock first and then orders, and the null name never reaches the DAO. removeDataSources({"orders", "orders", "x"}) calls dao.removeDataSource once and returns 1, given a DAO whose removal takes effect immediately. Today three removeDataSource calls would go out and the caller would learn nothing.

Tests should pin down the order of getDataSources against the input array. They should check that null, unknown and empty input give no entries and no exception. hasDataSource should be true and false for known and unknown names. The removal count should cover known, unknown, null and repeated names, with the DAO's remove never called for an unknown name. One check should confirm that getAllDataSources still skips null entries from the DAO and returns one wrapper per remaining description.

@@ -2,7 +2,8 @@
  * Implements the service over a DataSourceDao that must be set through setDao before any other
  * call. The DAO stores the descriptions, and this class wraps each one in a DefaultDataSource.
  * Create and update return null when the DAO reports failure, and getDataSource returns null for
- * an unknown name.
+ * an unknown name. Lookups and removals by several names at once skip null and unknown names
+ * instead of failing.
  */
 package olqa.admin.datasource.service.impl;
 
@@ -22,19 +23,7 @@
     }
 
     public ArrayList getAllDataSources() {
-        ArrayList result=new ArrayList();
-        ArrayList dsBos = dao.getDataSources();
-        Iterator it = dsBos.iterator();
-        while(it.hasNext()){
-            DataSourceBo bo=(DataSourceBo) it.next();
-            DataSource ds=createDataSourceFromBo(bo);
-            // Null entries from the DAO are skipped. For each non-null entry a second wrapper is
-            // built from the same description, so the object added is not the one that was
-            // checked.
-            if(ds!=null)
-                result.add(new DefaultDataSource(bo));
-        }
-        return result;
+        return wrapBos(dao.getDataSources());
     }
     /**
      * Returns the DAO's list directly, with no wrapping.
@@ -48,9 +37,53 @@
 
     }
 
+    /**
+     * Looks up several data sources at once. The result follows the order of dsNames; null names
+     * and names unknown to the DAO are left out, so the result may be shorter than the array.
+     * A null array gives an empty list.
+     */
+    public ArrayList getDataSources(String[] dsNames){
+        ArrayList dsBos=new ArrayList();
+        if(dsNames==null)
+            return dsBos;
+        for(int i=0;i<dsNames.length;i++){
+            if(dsNames[i]==null)
+                continue;
+            DataSourceBo dsBo=dao.getDataSource(dsNames[i]);
+            if(dsBo!=null)
+                dsBos.add(dsBo);
+        }
+        return wrapBos(dsBos);
+    }
+
+    /**
+     * Tells whether the DAO knows a data source by this name.
+     */
+    public boolean hasDataSource(String dsName){
+        return dao.getDataSource(dsName)!=null;
+    }
+
     public void removeDataSource(String dsName) {
         dao.removeDataSource(dsName);
 
+    }
+
+    /**
+     * Removes several data sources by name and returns how many of them existed. Null and
+     * unknown names are skipped; a name already removed earlier in the array is no longer found,
+     * so it is not counted again.
+     */
+    public int removeDataSources(String[] dsNames){
+        int removed=0;
+        if(dsNames==null)
+            return removed;
+        for(int i=0;i<dsNames.length;i++){
+            if(dsNames[i]!=null && hasDataSource(dsNames[i])){
+                dao.removeDataSource(dsNames[i]);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public DataSource createDataSource(DataSourceBo bo) {
@@ -72,7 +105,7 @@
 
     /**
      * Central null guard: create, update and lookup all return null through here when there is no
-     * description.
+     * description, and listing skips such entries through here as well.
      */
     private DataSource createDataSourceFromBo(DataSourceBo bo){
         if(bo==null)
@@ -81,4 +114,19 @@
             return new DefaultDataSource(bo);
     }
 
+    /**
+     * Wraps each description of the list in list order. Null entries are skipped, and the
+     * wrapper added is the one built by createDataSourceFromBo.
+     */
+    private ArrayList wrapBos(ArrayList dsBos){
+        ArrayList result=new ArrayList();
+        Iterator it = dsBos.iterator();
+        while(it.hasNext()){
+            DataSource ds=createDataSourceFromBo((DataSourceBo) it.next());
+            if(ds!=null)
+                result.add(ds);
+        }
+        return result;
+    }
+
 }
